Typing in the shared address field of the feedback rows gets more expensive the more often those rows are bound. Every bind leaves one more change handler on the field, so after some scrolling a single keystroke stores the same address many times over, and rebinding a row triggers all those handlers as well. The cost of an edit should stay constant however often a row has been recycled, and putting the stored address back should cause no extra writes. The collected values, the "address" key and what the activity receives must stay as they are.

The address part of a feedback row does two things on each bind. It first puts the stored "address" value into et_address, or seeds the map from the field when nothing is stored. It then calls addTextChangedListener with a freshly created TextWatcher. That call appends to the field's listeners and does not replace anything, and nothing around it takes the watcher from an earlier bind off again. A recycled view therefore keeps every watcher it has ever been given.

The cost shows up in two hot places. Each keystroke runs afterTextChanged once per accumulated watcher, and every run copies the whole field into a new String and puts it into itemMap. Each rebind also calls et_address.setText while the old watchers are still attached, so they all fire on text that has just come out of the map. The work grows with the number of binds, and the watchers stay in memory for as long as the field does.

Take a view that has been bound three times and a user who types "a" into an empty address field. At present three watchers each build "a" and put it under "address"; the map ends up right, but two of the writes are wasted. If the field then holds "Ward 3" and the row is bound a fourth time, setText sets off three more writes of "Ward 3", and a fourth watcher joins them. With the new lines, typing "a" makes one write, the fourth bind makes none while restoring "Ward 3", and one watcher is attached afterwards.

The useful observation is that this watcher holds nothing specific to a row. It writes under the fixed key "address" and reads only the Editable it is handed and the adapter's map. So one instance can serve every feedback row, and I make it a field of the adapter, addressWatcher. On each bind I take it off et_address before the restore and add it back afterwards. Removing a listener that is not attached is harmless on a TextView, so the first bind of a new view needs no special case, and no address watcher is allocated per bind any more.

I considered keeping the last watcher in a view tag and removing it on the next bind. That also bounds the number, but it still creates an object per bind and needs bookkeeping that only pays off when a watcher captures something like the row title. Attaching once and marking the view as done would avoid the add and remove calls, yet the watcher would then still fire during the restore. Detaching around setText is simpler and covers both costs.

The results should not shift. The old watchers all did the same put with the same text, so dropping the duplicates leaves the same String under "address". The restore only sets a value that is already in the map, so nothing is lost when no watcher hears it. The seeding branch still writes the field's current text itself when the key is missing. CexAssessmentActivity passes getItemMap into addSendData and receives the map through ItemClick, and both keep working on the same map object and key.

Sharing one instance between several fields is safe because it keeps no state of its own: whichever field changes passes its own text in, and the last edit wins, as it does today. The watcher looks up itemMap when a change arrives, not when it is created, so it does not matter that the field initializer runs before the constructor assigns the map. The summary at the top of the class speaks of the attached listeners, so I extend it to say that a widget carries at most one of them.

A test should bind the same holder several times with an address field that counts listener additions and removals, and check that exactly one watcher remains. It should also check that a rebind shows the stored address, and that a later edit in either of two bound feedback rows ends up under "address".

@@ -3,7 +3,8 @@
  * for rating a teacher, and text rows for written feedback that share one address field. Every
  * value is kept in one map, keyed by the row's title, or by "address" for the address field. Each
  * bind either restores the stored value into its widget or writes a default into the map first.
- * The listeners it attaches then write later changes back under the same key. After each bind the
+ * The listeners it attaches then write later changes back under the same key, and a widget carries
+ * at most one of them, however often its row is bound again. After each bind the
  * whole map is passed to the ItemGetData callback, if one is set, and getItemMap returns that same
  * map.
  */
@@ -33,6 +34,26 @@
      */
     private Map<String, Object> itemMap;
     private ItemGetData itemGetData;
+    /**
+     * Writes under the fixed key "address" and holds nothing of a single row, so one instance
+     * serves the address field of every type 3 row.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            itemMap.put("address", "" + s);
+        }
+    };
 
     public CexAssessmentAdapter(Context context, List<MultipleItem> data) {
         super(data);
@@ -208,30 +229,16 @@
                     helper.setGone(R.id.assess_bottom, true);
                 }
                 // Restores a stored "address" into the field; seeds it with the field's current
-                // text only when no value is stored yet.
+                // text only when no value is stored yet. The watcher is off meanwhile, so the
+                // restore is not written straight back into the map.
+                et_address.removeTextChangedListener(addressWatcher);
                 if (itemMap.containsKey("address")) {
                     et_address.setText(itemMap.get("address") + "");
                 } else {
                     itemMap.put("address", "" + et_address.getText().toString());
                 }
-                // This watcher writes under the fixed key "address", so every type 3 row edits one
-                // shared value.
-                et_address.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        itemMap.put("address", "" + s);
-                    }
-                });
+                // Every type 3 row edits one shared value through this one watcher.
+                et_address.addTextChangedListener(addressWatcher);
                 break;
         }
         // The callback runs after every bind, not only after user edits. It receives the adapter's
